Every broadcast from the push SDK is handled on the main thread, and the receiver does more work there than it needs to. Each client-ID broadcast forces two synchronous preference-file writes, even when the same ID is already stored. Each pass-through message also runs the notification builder through every type comparison, even after one has matched. The handler should stay cheap on this path: skip redundant disk writes and stop once the type is known. The stored keys, the files, the notification text and the target screens must stay the same.

The receiver's onReceive runs on the main thread for every broadcast the SDK sends, so any blocking work there takes time directly from the UI. Three costs stand out. The biggest is in the 10002 branch. It opens the "ks_job" preferences, calls commit(), then opens "ks_recruitment" and calls commit() again. commit() writes the whole file to disk synchronously before it returns, so one client-ID broadcast means two blocking file writes in a row. The existing comment even says that the first commit finishes before the second file is written.

The SDK probably reports the client ID every time it connects, and that ID rarely changes. In the common case, then, both writes replace "client_id" with the value it already holds. Each write has the full disk cost and changes nothing.

I will move the write into a small private helper that takes the preferences and the id. It first reads the current "client_id". If that equals the incoming id, it returns without touching the editor. Otherwise it puts the new value and calls apply() instead of commit(). apply() updates the in-memory map at once and schedules the disk write in the background. Anything that reads the preference in the same process afterwards, such as the job and recruitment screens or a test that calls onReceive and then inspects the preferences, still sees the new value immediately. The key, the two file names and the stored string are exactly as before, so saved data is unaffected. The old comment about synchronous commit becomes false and goes away.

The comparison needs care for a null clientid, since bundle.getString can return null. putString with null removes the key. So if nothing is stored and null arrives, skipping the write gives the same end state as writing it. If a value is stored and null arrives, the values differ, the write still happens, and the key is removed just as before. I use a null-safe equality check so both cases behave the same as the current code.

A worked example shows the difference. Say "abc" is already stored in both files and a 10002 broadcast with clientid "abc" arrives. Today that costs two synchronous commits. With the change it costs two in-memory reads and no writes. If the broadcast carries "xyz" instead, both files end up holding "xyz" as before, but nothing blocks on disk.

The second cost is in showNotification. The type checks are six independent if statements, so every type string is compared against all six literals even after one has matched. The code also builds the intent array and intent[0] before it knows whether the type is valid, then detects an unknown type afterwards by checking whether intent[1] is still null. I will turn the checks into an else-if chain with a final else that returns. Construction of intent[0] moves below the chain, so it runs only for a recognised type. A match now stops the comparisons: type "1" is compared twice instead of six times. A type such as "7" returns from the else branch without building the MainActivity intent. The null check on intent[1] becomes unreachable, so it goes, together with its comment. The back-stack order is unchanged, because intent[0] is still MainActivity and intent[1] is still the target when getActivities is called.

Inside the type "5" branch, putExtra("resume_id", resumeId) is called twice with the same value. The second call only rewrites the same extra, so I drop it. The extra and its value stay the same. The type "4" comment moves inside its branch so the else-if can follow the closing brace directly. Its wording stays true.

A smaller point is that onReceive calls bundle.getInt("action") twice, once for the log line and once for the switch. I will read it once into a local and use that in both places, and reword the comment above it to match. The logged text and the dispatch are identical.

I am deliberately not moving the "open" preference check ahead of decoding the payload. That would save a String allocation when notifications are off, but the "Got Payload" log line would stop appearing in that case, and that output should stay as it is. The sendFeedbackMessage call and its position before the payload check also stay untouched, because the SDK expects that receipt for every delivered message. A missing "parameId" for types 4 and 5 still throws from toString() as it does today. I am not changing that behaviour here.

A test should deliver action 10002 with a given id and check that "client_id" holds it in both files. It should then deliver a different id and check that both files are overwritten. A null id with nothing stored should leave the key absent. For notifications, a payload with type "1" should still target RecruitmentResumeListActivity. Type "5" should carry exactly the expected "resume_id". An unknown type or a missing type should post nothing.

@@ -37,11 +37,12 @@
 
 //		数据转换
 		Bundle bundle = intent.getExtras();
-		// The log line and the switch below both read the int extra "action".
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		// The int extra "action" is read once and used by both the log line and the switch.
+		int action = bundle.getInt("action");
+		Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 		
 		// Any action code other than the three cases falls through to default and does nothing.
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
 		// 透传消息
 		case 10001:
@@ -87,19 +88,11 @@
 			System.out.println("clientid = " + clientid);
 
 			SharedPreferences share = context.getSharedPreferences("ks_job", Context.MODE_PRIVATE);
-
-
-			// commit() writes synchronously and finishes before the second preference file is
-			// written.
-			SharedPreferences.Editor editor = share.edit();//取得编辑器
-			editor.putString("client_id", clientid);
-			editor.commit();//提交修改
+			storeClientId(share, clientid);
 
 			// The same client id is stored under the same key for the recruitment side.
 			SharedPreferences share2 = context.getSharedPreferences("ks_recruitment", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = share2.edit();//取得编辑器
-			editor2.putString("client_id", clientid);
-			editor2.commit();//提交修改
+			storeClientId(share2, clientid);
 			break;
 			
 		// 第三方回执
@@ -120,6 +113,20 @@
 	}
 
 	/**
+	 * Stores the client id under "client_id", skipping the write when the same value is already
+	 * stored. apply() updates memory at once and writes the file without blocking the main thread.
+	 */
+	private void storeClientId(SharedPreferences share, String clientid) {
+		String stored = share.getString("client_id", null);
+		if (clientid == null ? stored == null : clientid.equals(stored)) {
+			return;
+		}
+		SharedPreferences.Editor editor = share.edit();//取得编辑器
+		editor.putString("client_id", clientid);
+		editor.apply();//提交修改
+	}
+
+	/**
 	 * Builds the notification from a JSON payload whose "type" field, "0" to "5", sets the text
 	 * and the target screen; a payload with no type or another type shows nothing.
 	 */
@@ -141,44 +148,37 @@
 		// MainActivity. Pressing back from the target screen therefore lands on MainActivity.
 		intent = new Intent[2];
 
-		intent[0] = new Intent(context,MainActivity.class);
+		// Only the first matching type is taken; any other type returns before the back-stack
+		// root is built.
 		if(type.equals("0")){
 			intent[1] = new Intent(context, MainActivity.class);
 			notiContext = "有企业收藏了您！";
-		}
-		if(type.equals("1")){
+		}else if(type.equals("1")){
 			intent[1] = new Intent(context, RecruitmentResumeListActivity.class);
 			notiContext = "您收到一份新简历，请点击查看！";
-		}
-		if(type.equals("2")){
+		}else if(type.equals("2")){
 			intent[1] = new Intent(context, MainActivity.class);
 			notiContext ="有人收藏了您";
-		}
-		if(type.equals("3")){
+		}else if(type.equals("3")){
 			intent[1] = new Intent(context, MainActivity.class);
 			notiContext = "有企业收藏了您！";
-		}
-		// For type "4", the "parameId" field is passed on as the "resume_id" extra to
-		// JobWantedSearchResumeInforActivity.
-		if(type.equals("4")){
+		}else if(type.equals("4")){
+			// For type "4", the "parameId" field is passed on as the "resume_id" extra to
+			// JobWantedSearchResumeInforActivity.
 			intent[1] = new Intent(context, JobWantedSearchResumeInforActivity.class);
 			String resumeId = jsonObj.getString("parameId").toString();
 			intent[1].putExtra("resume_id", resumeId);
 
 			notiContext = "您收藏的企业发布了新的招聘信息,请点击查看!";
-		}
-		if(type.equals("5")){
+		}else if(type.equals("5")){
 			String resumeId = jsonObj.getString("parameId").toString();
 			intent[1] = new Intent(context, RecruitmentSearchInforActivity.class);
 			intent[1].putExtra("resume_id", resumeId);
-
-			intent[1].putExtra("resume_id", resumeId);
 			notiContext = "有匹配您的新简历，请点击查看！";
-		}
-		// Array elements start as null, so intent[1] is still null when no branch above matched.
-		if (intent[1] == null) {
+		}else{
 			return;
 		}
+		intent[0] = new Intent(context,MainActivity.class);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
